The search screen only starts a search when the user taps the search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the input should run exactly the same search as the button: the same empty-input toast, and the same keyword and content code sent to the results screen. The keyboard should also close when the results screen opens, so it does not hang over the transition.

Right now the only way into SearchResultAct from this screen is the searchButton branch of onClick. That branch reads the text of searchInput and shows the search_no_input toast if StringUtils says it is empty. Otherwise it builds a Bundle with the keyword under "data" and the int code under "flag", then calls changeView. Nothing listens to searchInput itself. Whatever the layout sets as the input's action key, pressing it never reaches that code. Depending on the layout, the key probably moves focus, inserts a line break, or does nothing. A search box where the keyboard's own search key is dead is the obvious gap here.

I want the keyboard action to be a second trigger for the same search, not a second copy of it. So the body of the searchButton case becomes a private method, doSearch. The button case calls it, and so does the new editor-action handler. The key names "data" and "flag" and the value of type stay exactly as they are, so SearchResultAct gets the same extras whichever trigger is used. The comment about matching key names moves with the code. The comment about empty input moves into the method's doc comment, because it now describes both paths.

For the listener, I make the class implement TextView.OnEditorActionListener, the same way it already implements OnClickListener, and pass this. An anonymous inner class would also work. But the file already routes the button clicks through the activity itself, and keeping one style is easier to follow. The class gets a new interface, but no existing member is renamed or removed. DocumentListAct and DocumentSearchFragment only start this activity with changeView and an extras bundle, so nothing they do is affected.

Registration goes in initView, right after searchButton.setOnClickListener(this). That is after the null-bundle check, and the placement matters. When there are no extras, initView calls finish and returns, and type is never read. In that state the search button deliberately gets no listener. The keyboard path must not become a back door that forwards a type of 0 to the results screen. Putting the three new calls beside the button's listener keeps both triggers tied to the same condition. I extend the comment above the check so it says that neither trigger is wired in that case.

The three calls are setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH), and setOnEditorActionListener(this). Without single-line mode, most soft keyboards treat the action key as a newline in a multi-line field and never report an editor action. A keyword field has no use for line breaks anyway. The layout probably declares it single-line already, in which case the call changes nothing. IME_ACTION_SEARCH makes the keyboard show a search key, which matches the searchButton text chosen in the switch just below.

onEditorAction has to handle two ways the key arrives. A soft keyboard honouring the ime options reports actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case I call doSearch and return true. A hardware keyboard, and some soft keyboards, instead send an Enter KeyEvent, often with IME_NULL as the action id. For that case I check that event is not null and its key code is KEYCODE_ENTER. The event arrives once on press and once on release, and a held key also repeats the press. So I search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the release is consumed too. Otherwise a single key press could open two result screens. Any other action returns false so the framework's default handling still applies.

Closing the keyboard is the other part of the feature. When the search is started from the keyboard, the keyboard is up at the moment changeView runs. Leaving it up over the transition looks sloppy, and it may linger while the next screen lays out. So doSearch calls a small hideKeyboard helper once the input has passed the empty check. The helper gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using searchInput's window token, guarding against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

The button path now hides the keyboard too. The only visible effect there is that the keyboard is gone when the results open, which is what the task asks for. The hide happens only after the empty check on purpose. On empty input the user stays on this screen to type something, so closing the keyboard on them would be wrong.

Example one: the screen is opened with "data" set to 7897, the user types "java", and presses the keyboard's search key. Today nothing happens, and the user must find and tap the searchButton, which shows the search_course text. With the change, onEditorAction receives IME_ACTION_SEARCH. doSearch reads "java", finds it non-empty, hides the keyboard, and opens SearchResultAct with "data" = "java" and "flag" = 7897. That is exactly what a tap on the button produces today, and still produces.

Example two: the user leaves the field empty and presses Enter on a hardware keyboard. Today that Enter goes to the EditText, which probably does nothing useful. With the change, the ACTION_DOWN event reaches doSearch. StringUtils.isEmpty is true, so the search_no_input toast appears and doSearch returns before hiding the keyboard or calling changeView. The matching ACTION_UP is consumed without a second toast. An unknown code, such as 0 from a bundle without the "data" key, is still forwarded unchanged, as the field's comment describes.

The file header comment currently says the search is triggered on each search click in onClick. It also says initView must run before any click. Both become too narrow, so I rewrite them to cover the keyboard action, mention that the keyboard is closed, and say that initView must run before any search.

A test should check three things. First, an editor action with IME_ACTION_SEARCH and non-empty input starts SearchResultAct with the same "data" and "flag" extras as a button click. Second, empty input on either trigger shows the toast and starts nothing. Third, an Enter press followed by its release starts exactly one results screen. It should also confirm that with no extras, the editor action never gets a listener and the screen just finishes, as before.

@@ -1,18 +1,24 @@
 /*
  * Collects a search keyword for one of five content kinds, chosen by an int code passed in the
  * launching intent's "data" extra, and then opens SearchResultAct. initView reads the code once
- * and sets the button text and input hint from it. On each search click, onClick checks the input
- * and forwards the keyword under "data" and the same code under "flag". The type field is only set
- * in initView, so initView must run before any click.
+ * and sets the button text and input hint from it. A search starts either from a click on the search
+ * button or from the keyboard's search action on the input; both check the input, close the soft
+ * keyboard and forward the keyword under "data" and the same code under "flag". The type field is
+ * only set in initView, so initView must run before any search.
  */
 package com.dortato.view.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dortato.R;
 import com.dortato.controller.util.StringUtils;
@@ -23,7 +29,7 @@
 import org.belveto.framework.model.controlMode.imp.SoftException;
 
 @Ignore(index = R.layout.search_activty)
-public class SearchAct extends MYBaseActivity implements OnClickListener{
+public class SearchAct extends MYBaseActivity implements OnClickListener, OnEditorActionListener{
 
 	@Bind(viewId = R.id.title)
 	private TextView titleView;
@@ -60,13 +66,17 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// With no extras there is no code to search by, so the screen closes at once. The back
-		// listener is already set, but the search button never gets one.
+		// listener is already set, but neither the search button nor the keyboard search action
+		// gets one.
 		if (null == bundle) {
 			finish();
 			return;
 		}
 		
 		searchButton.setOnClickListener(this);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		
 		type = bundle.getInt("data");
 		switch(type){
@@ -116,23 +126,59 @@
 			onBackPressed();
 			break;
 		case R.id.searchButton:
-			String data = searchInput.getText().toString();
-			// Empty input shows a toast and stays on this screen instead of opening results.
-			if (StringUtils.isEmpty(data)) {
-				showToast(R.string.search_no_input);
-				return;
-			}
-			
-			// Key names must match what SearchResultAct reads: "data" for the keyword and "flag"
-			// for the code.
-			Bundle bundle = new Bundle();
-			bundle.putString("data", data);
-			bundle.putInt("flag", type);
-			changeView(SearchResultAct.class, bundle);
+			doSearch();
 			break;
 				default:
 					break;
 		}
 	}
+	
+	/**
+	 * Lets the keyboard's search action on the input start a search without touching the button. A
+	 * hardware Enter key counts as well; only its first press searches, and its release and repeats
+	 * are consumed so one key press opens one results screen.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard search action. Empty input shows a toast and
+	 * stays on this screen, keeping the keyboard open, instead of opening results.
+	 */
+	private void doSearch() {
+		String data = searchInput.getText().toString();
+		if (StringUtils.isEmpty(data)) {
+			showToast(R.string.search_no_input);
+			return;
+		}
+		
+		hideKeyboard();
+		
+		// Key names must match what SearchResultAct reads: "data" for the keyword and "flag"
+		// for the code.
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		bundle.putInt("flag", type);
+		changeView(SearchResultAct.class, bundle);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 
 }
